Tapping either FAQ entry goes straight to the in-app web page without checking that the device can show one. On Android the system WebView can be missing, disabled or in the middle of an update, and then the page screen probably crashes, with nothing to tell the user why. When the WebView cannot be loaded, a tap should leave the user on the question screen with a readable message saying what is wrong and what to try, and the cause should reach the log. Where the WebView works, both entries should open their pages as they do today.

Both click listeners do the same thing today: they read the tester flag and hand an address to WebViewActivity.startWithUrl. Nothing between the tap and that call asks whether a web page can be displayed at all. The screen's whole purpose is to lead to two web pages, so this is the one dependency it has that can fail for reasons outside the app.

The failure I have in mind comes from the platform. Since Android 5 the WebView is a separately updated package, and a user can disable it or tap while it is being replaced. Loading its provider then throws a runtime exception. WebViewActivity probably builds a platform WebView while it is being created, so the exception most likely surfaces there, after this screen has already handed over, and takes the app down. That the page screen uses the platform WebView and not a bundled engine still has to be checked, because the whole check rests on it.

The obvious first idea is a try block around startWithUrl, but that would catch very little. Starting an activity returns before the new one is created, so the provider failure happens later, outside the reach of any catch in the listener. The question has to be asked beforehand. CookieManager.getInstance() suits that: it goes through the same provider that a WebView needs, throws when that provider cannot be loaded, and needs neither a layout nor a throwaway view. A system feature lookup is weaker, since it says what the device ships with, not whether the package is usable at this moment.

I put the probe in one private method, ensureWebViewAvailable, that returns true when the provider loads and otherwise logs the exception, shows a long toast and returns false. Each listener calls it first and returns early on false. The catch is for RuntimeException because the platform does not use a single type here: a missing package and an unsupported device surface differently. That breadth is acceptable only because the try block holds the probe alone. The launch itself stays outside it, so an unrelated fault in startWithUrl is still seen and not mislabelled as a WebView problem.

Take a tester build with the WebView disabled and a tap on the first entry. Under the present lines AppConfig.isForTester() is true, startWithUrl is called with the test copy of question_spa.html, and the user most likely sees a crash. Under the new lines the probe throws, the warning is logged with its stack trace, the toast names Android System WebView and suggests checking it in the system settings, and startWithUrl is never reached. With a working WebView, the same tap gets true from the check and goes on to the same startWithUrl call with the same address.

The check belongs in the click and not in onCreate. The state can change while the screen is open: an update may finish, or the user may go to settings, enable the package and come back. Asking on every tap means the next tap can succeed without reopening the screen, and a user who never taps an entry is not bothered with a warning. The first successful probe loads the WebView engine slightly earlier than before, but the page about to open probably needs it anyway.

The message is a constant in this class, not a string resource, because I want the change to stay within this one class. It is therefore English only, and moving it to resources for translation would be a sensible follow-up. I leave the page addresses alone, including the trailing space in the second entry's test address, since that has nothing to do with whether a WebView exists.

A test should make the provider load fail and tap each entry in turn, then assert that no activity is started, that the toast shows the message and that the question screen is not finishing. A second case with a working provider should assert that each entry still starts the page screen with its present address. One more worth having is a failure followed by a success on the same screen instance, which pins down that the answer is not remembered between taps.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.renvozo.makeupcore.config.AppConfig;
 import com.renvozo.makeupassistant.widget.WebViewActivity;
@@ -16,7 +19,31 @@
 
 public class QuestionActivity extends AppCompatActivity {
 
+    private static final String TAG = "QuestionActivity";
+
+    private static final String WEBVIEW_UNAVAILABLE_MESSAGE =
+            "This page can't be opened because Android System WebView is missing, disabled or "
+                    + "being updated. Check it in the system settings, then try again.";
+
     MDTopBarView topBar;
+
+    /**
+     * Tells whether the system WebView can be loaded right now. If it cannot, the cause is logged,
+     * the user is told what to check, and false is returned.
+     */
+    private boolean ensureWebViewAvailable() {
+        try {
+            // Loads the WebView provider without building a view. It throws when the WebView
+            // package is missing, disabled or being replaced.
+            CookieManager.getInstance();
+            return true;
+        } catch (RuntimeException e) {
+            // The platform uses several exception types here, so catch their common parent.
+            Log.w(TAG, "System WebView cannot be loaded, question page not opened", e);
+            Toast.makeText(this, WEBVIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
     /**
      * Applies the status bar style to this window, then adds status bar padding to the given view.
@@ -40,6 +67,11 @@
         emmaQuestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked on each tap, since the WebView can be enabled or updated meanwhile.
+                if (!ensureWebViewAvailable()) {
+                    return;
+                }
+
                 if (AppConfig.isForTester()) {
                     WebViewActivity.startWithUrl(QuestionActivity.this, "http://test.help.example/faq/question_spa.html");
                 } else {
@@ -52,6 +84,11 @@
         seineQuestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked on each tap, as for the first entry.
+                if (!ensureWebViewAvailable()) {
+                    return;
+                }
+
                 if (AppConfig.isForTester()) {
                     WebViewActivity.startWithUrl(QuestionActivity.this, "http://test.help.example/faq/question_key.html ");
                 } else {
